Once a page has asked for an image, the core plugin holds that fetch until a result comes in or another fetch replaces it. If the page goes away while the picker is open, a late result is still delivered for it. Host code should be able to abandon the pending fetch, learn whether there was one, and have the web view let go of the plugin. Fetches nobody abandons must behave as today.

The plugin keeps the current image fetch in coreFetchImgPluginAction. As the field's comment says, each fetchImg call sets it and onActivityResult clears it after handing over the result. The only other thing that ends a fetch is a newer one taking its place. The host therefore has no way to say that the answer is no longer wanted. If a page is closed or reloaded with the picker still open, the action stays in the field, and the next activity result goes to it on behalf of a page that is gone.

I want a public method on the plugin, cancelFetchImg, that host code calls when it tears a page down. It is not a plugin action, because the need arises when the page itself can no longer ask. Checking inside onActivityResult whether the activity is finishing would be the tempting alternative, but it misses a reload inside a living activity and leaves the action held until some result turns up. An explicit call covers both cases and leaves the delivery path as it is.

The field is only half of the state. A web view can also hold the plugin in corePluginToExcuteActivityResult, so the method takes the CacheHybridWebView and sets that member to null, but only when it still points at this plugin. If another instance has registered there since, its registration must survive. A null web view is accepted, because a fetch can be pending without any CacheHybridWebView to release. The web view probably copes with an empty member already, since it has to before the first fetch, but that should be checked when the host is wired up.

Take a page that calls fetchImg and is closed before the user picks a picture. Under the present lines, a result arriving with RESULT_OK goes to the held action, and only then does the field become null. With the new method, the host calls cancelFetchImg(webView) on close, gets true, and the field is null at once; the same RESULT_OK then finds nothing pending and is dropped, just as a second result after a delivery is dropped now. A repeated cancelFetchImg(webView) returns false. The method does not close the picker and does not call the fetch's callback, so a page that is still alive would wait for an answer that never comes. The method's comment has to say that plainly.

The comment on the field names onActivityResult as the only place that clears it, which stops being true, so it needs to mention the new way out. Nothing changes for a host that never cancels. Tests should pin down that a cancelled fetch receives no later result, that the return value is true and then false, that a registration belonging to a different CorePlugin is left alone, that null is tolerated, and that a new fetchImg after a cancel still gets its result.

@@ -79,8 +79,8 @@
 
     /**
      * Pending image-fetch action, set by each fetchImg call and cleared by onActivityResult once
-     * the result is delivered; only one is held at a time, so a second fetchImg before a result
-     * arrives replaces the first.
+     * the result is delivered, or by cancelFetchImg when the host gives the fetch up; only one is
+     * held at a time, so a second fetchImg before a result arrives replaces the first.
      */
     private CoreFetchImgPluginAction coreFetchImgPluginAction;
 
@@ -354,6 +354,29 @@
     }
 
     /**
+     * Gives up the pending image fetch, for a host whose page goes away while the picker is still
+     * open. Not marked as a plugin action either, so H5 cannot call it by name.
+     * The picker is not closed and the callback of the fetch is not called from here; a result
+     * that reaches onActivityResult afterwards is ignored.
+     *
+     * @param webView   the web view of the page that asked for the image, or null if that page
+     *                  does not run in a CacheHybridWebView
+     * @return true if a fetch was pending and has been given up, false if there was none
+     */
+    public boolean cancelFetchImg(CacheHybridWebView webView) {
+        // Only this plugin's own registration is removed; another CorePlugin may have registered
+        // on the same web view in the meantime.
+        if (webView != null && webView.corePluginToExcuteActivityResult == this) {
+            webView.corePluginToExcuteActivityResult = null;
+        }
+        if (coreFetchImgPluginAction == null) {
+            return false;
+        }
+        coreFetchImgPluginAction = null;
+        return true;
+    }
+
+    /**
      * 打开外部浏览器
      * @param call
      * @param param
